The anime tab loses its place whenever its view is rebuilt, for example when the user swipes a few tabs away and comes back. The fragment object lives on, but every new view asks for page 1 again and adds the reply to the items it already holds. The grid then shows page 1 twice, the page counter drops back to 1, and later pull-ups load pages that are already on screen. Coming back to the tab should show what was already loaded, at the same scroll position, and paging should carry on from where it stopped.

Today onCreateView does the same thing every time it runs. It reads the server from the first ConfigurationBean, sets up the grid, builds the page 1 URL, runs an AnimeUrlLoadTask for it, and creates a new VodAdapter over the items list. The items list, currentPage and pageCount are plain fields on the fragment, so they outlive the view. The pager creates the fragment once with new AnimeFragment(), and the same instance is likely to get onCreateView called more than once as its view is torn down and rebuilt.

parseItems is where the damage shows. It sets currentPage and pageCount from the reply and then adds every list entry to items without clearing anything first. Take a page 1 reply with 20 entries and pagecount 3. The first view shows 20 items. One pull-up makes loadNextPage raise currentPage to 2, and AnimePageLoadTask adds page 2 through pendingItems, so items holds 40. If the view is then rebuilt, page 1 is requested again. Its reply sets currentPage back to 1 and adds 20 more entries, giving 60 items with page 1 shown twice. The next pull-up finds 1 < 3 and asks for page 2 again, which duplicates that page too.

I want two things. A rebuilt view should reuse what is already loaded and skip the request. Any page 1 reply that still arrives should replace items, never add to them. The first covers the common case, and the second keeps the list correct when requests overlap.

To decide whether a view may reuse, I use pageCount. Only parseItems sets it, so a value above 0 means a first reply has been parsed. While it is still 0, a rebuilt view asks for page 1 again, because the earlier request may have failed and nothing else would ever try again. I prefer this to a separate "requested" flag. A flag set when the request goes out would stay set after a failed download and leave the tab empty for good, since the fragment has no other path back to a first request.

Asking again while a first request may still be in flight creates the overlap case, which the change in parseItems handles. Only page 1 replies reach parseItems: AnimeHandler calls it through appendItems for message 0, and AnimeUrlLoadTask is only ever built with the pg=1 URL. That makes it safe for parseItems to clear items before the loop. I clear only when the reply actually has a list. A reply without one still throws in the loop after currentPage and pageCount are set, as the existing comment says, but items keeps what it held. Clearing first would wipe a list the adapter is showing just before the exception.

One odd sequence is worth tracing. Two page 1 requests are out. The first reply arrives and sets pageCount to 3. The user pulls up and page 2 is added. Then the second page 1 reply arrives. It sets currentPage to 1 and replaces items with page 1 alone. The grid shrinks back, but the state is consistent: items and currentPage both describe page 1, and the next pull-up asks for page 2. That is better than today, where the same sequence leaves 60 entries and a counter that disagrees with them.

For the reused view I still create a fresh VodAdapter over the same items list and install the load-more listener and flags exactly as before. The adapter field then points at the adapter the new view shows. AnimeHandler always goes through getAdapter, so replies to page requests still in flight land in the visible grid. Building the adapter the same way on both paths keeps it to one block, and nothing on the adapter has to be reset by hand.

Paging needs no extra work after reuse. currentPage and pageCount are left as they were, so with pagecount 3 and page 2 loaded, the next pull-up finds 2 < 3 and asks for page 3. If every page is already in, loadNextPage takes its else branch as it does today.

Returning to the same spot is the other half of picking up where the user left off. MyGridLayoutManager is passed to setLayoutManager, so it is a RecyclerView LayoutManager. That base type has onSaveInstanceState and onRestoreInstanceState, and MyGridLayoutManager is probably a grid manager that implements them. In onDestroyView I take the manager's state into a new field, savedGridState, and clear layoutManager. Once the new adapter is set, I hand the state to the new manager, but only when the view reuses the items, and then I drop it either way. Applying a saved offset to a list that is about to be refilled from page 1 would scroll to nothing useful. The grid manager probably keeps the state as pending and applies it on the next layout, so restoring right after setAdapter is early enough.

Clearing layoutManager in onDestroyView matters because of the proxy branch. That branch returns a bare view without creating a manager. Without the reset, a later onDestroyView for such a view would save the state of an older manager that no longer belongs to any grid. With the reset, the null check skips the save. I leave recyclerView and adapter alone in onDestroyView. AnimeLoadMoreListener reaches the view through getRecyclerView, and AnimeHandler reaches the adapter through getAdapter, and both may still run for work that was already queued.

I move the page 1 request into a small method of its own, requestFirstPage. onCreateView then reads as a single decision between reusing and asking, and the downloader setup keeps its exact labels and order. The URL, the "动漫数据" label and the AnimeUrlLoadTask stay as they are, so nothing changes on the server side. Edge cases I accept: if the stored server changes between views, a reused view keeps items from the earlier server until a page 1 reply replaces them. Process death is not covered, because the fields start fresh then, and so does the first load. I also update the file's opening comment and the comments on pageCount and parseItems, since they describe page 1 being fetched on every view creation and parsed replies being simply added.

A test should pin three things. Creating the view twice after a parsed reply runs only one AnimeUrlLoadTask and leaves items at the size from the first reply, 20 in the example above. Feeding appendItems two page 1 replies leaves items at one reply's length, and a reply without a list leaves items untouched. Saved grid state is applied to a reusing view and is null afterwards, while a view that asks for page 1 again ignores it.

With the example replies, the new lines behave like this. The first view shows 20 items, and a pull-up brings it to 40 with currentPage 2. After a rebuild there is no request, the grid shows the same 40 at its old offset, and the next pull-up asks for page 3. If the view is rebuilt before any reply, two page 1 requests go out, and whichever reply comes last leaves exactly 20 items.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of category t=4 videos from the server in the first stored
- * ConfigurationBean, loading page 1 when the view is created and one more page per pull-up.
+ * ConfigurationBean, loading one more page per pull-up. Page 1 is requested when the view is
+ * first created, or again when a later view finds that no page has arrived yet; a view created
+ * after that reuses the items already loaded and the scroll position the last view had.
  * AnimeUrlLoadTask fetches page 1, and AnimeHandler parses the reply into items through
- * appendItems. Pull-ups go through AnimeLoadMoreListener, AnimeLoadMoreTask and loadNextPage,
- * whose AnimePageLoadTask fills pendingItems for AnimeHandler to hand to the adapter. currentPage
- * and pageCount decide when loading stops.
+ * appendItems, which replaces whatever items held. Pull-ups go through AnimeLoadMoreListener,
+ * AnimeLoadMoreTask and loadNextPage, whose AnimePageLoadTask fills pendingItems for AnimeHandler
+ * to hand to the adapter. currentPage and pageCount decide when loading stops.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,12 +49,18 @@
     public int currentPage = 1;
     /**
      * Stays 0 until a first reply parses, so a pull-up before then finds 1 < 0 false and requests
-     * nothing.
+     * nothing. A view created while it is still 0 asks for page 1 again; once it is set, a new
+     * view shows the items already loaded instead.
      */
     public int pageCount;
     public List<JuMaoBean.ListBean> items = new ArrayList<>();
     public List<JuMaoBean.ListBean> pendingItems = new ArrayList<>();
     public String server;
+    /**
+     * Scroll state of the grid, saved when its view goes away and applied to the next view that
+     * reuses the loaded items, then dropped.
+     */
+    public Parcelable savedGridState;
     public Handler handler = new AnimeHandler(this);
 
     @Override
@@ -68,16 +77,19 @@
         recyclerView = view.findViewById(R.id.recy_view_tv);
         layoutManager = new MyGridLayoutManager(MyApplication.getInstance(),3);
         recyclerView.setLayoutManager(layoutManager);
-        String movieUrl = new StringBuilder("http://")
-                .append(server).append("/api.php/provide/vod/?ac=detail&t=4&pg=")
-                .append(1).toString();
-        d.a.a.b_2 downloader = MyApplication.getInstance().getDownloader();
-        downloader.a().a = "动漫数据";
-        downloader.a().c = new d.a.a.c.b_2();
-        downloader.execute(new AnimeUrlLoadTask(this, movieUrl));
+        boolean reuseItems = pageCount > 0;
+        if (!reuseItems) {
+            // No page has arrived yet, so page 1 is asked for again. A reply to an earlier request
+            // that is still out replaces items in parseItems rather than adding to them.
+            requestFirstPage();
+        }
         adapter = new VodAdapter(R.layout.grid_item, items);
         adapter.b(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
+        if (reuseItems && savedGridState != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+        }
+        savedGridState = null;
         e.e.a.a.a.f_2 baseAdapter = adapter;
         // AnimeLoadMoreListener, stored as the adapter's g field, is how pull-ups reach
         // loadNextPage. c, d and e_4 are flags on the adapter's base type.
@@ -88,16 +100,44 @@
         return view;
     }
 
+    /**
+     * Starts the page 1 request; AnimeHandler hands its reply to appendItems as message 0.
+     */
+    public final void requestFirstPage() {
+        String movieUrl = new StringBuilder("http://")
+                .append(server).append("/api.php/provide/vod/?ac=detail&t=4&pg=")
+                .append(1).toString();
+        d.a.a.b_2 downloader = MyApplication.getInstance().getDownloader();
+        downloader.a().a = "动漫数据";
+        downloader.a().c = new d.a.a.c.b_2();
+        downloader.execute(new AnimeUrlLoadTask(this, movieUrl));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view. layoutManager is cleared so a later view
+        // that takes the proxy branch, and creates no manager, saves nothing stale.
+        if (layoutManager != null) {
+            savedGridState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     //电影总页数设置
     public final void parseItems(String jsonString) {
-        // AnimeHandler reaches this through appendItems for message 0. If a reply has no list, the
-        // loop throws after currentPage and pageCount are already set, and AnimeHandler catches
-        // it.
+        // AnimeHandler reaches this through appendItems for message 0, which only carries page 1
+        // replies, so a reply replaces what items holds rather than adding to it. If a reply has
+        // no list, items is left as it was and the loop throws after currentPage and pageCount
+        // are already set, and AnimeHandler catches it.
         Gson gson = new Gson();
         JuMaoBean jumaoBean = gson.fromJson(jsonString,JuMaoBean.class);
         currentPage = jumaoBean.getPage();
         pageCount = jumaoBean.getPagecount();
         List<JuMaoBean.ListBean> list = jumaoBean.getList();
+        if (list != null) {
+            items.clear();
+        }
         for (JuMaoBean.ListBean item : list) {
             items.add(item);
         }
